The place-picker data can be parsed and passed around, but it cannot answer simple questions about itself. To find a place by its id, or to filter places by what the user types, every screen has to walk five separate lists and the city lists nested inside hot cities, bring-back entries and bring-to countries. Each screen also has to remember which entries carry their own Info. The model should look up a place by id and search by keyword across every section itself. Missing sections or blank keywords should give a clean empty answer.

Today SelectAddressInfo is a plain holder. It has five lists, hotcity_internal, hotcity_oversea, bringback, bringto and my_flying, and five getters that hand them out unchanged. The inner types nest in an uneven way. Hotcity extends MyFlying, so it has an Info from getInfo plus its own list of City. Bringto extends City, so it also has an Info plus a list of City. Bringback has only a list of City and no Info of its own. MyFlying is just an Info. Every place in the picker ends up as an Info somewhere in this tree, but the tree has four different shapes.

That shape is the real cost. The address screens copy all five lists out of the object one by one, and any lookup or search has to be written again on top of those copies. Anyone doing that has to remember that a Hotcity's own Info counts as a place, that a Bringback entry must be skipped but its cities must not, and that a Bringto country's Info is inherited from City. This logic belongs to the model, because only the model knows its own nesting.

I want two public operations on SelectAddressInfo. findInfoById(int) returns the first Info whose id matches, or null. searchInfos(String) returns every Info that matches a keyword. Both rest on one private walk, collectInfos, which flattens the whole tree into a list of Info in a fixed order: hotcity_internal, hotcity_oversea, bringback, bringto, and last my_flying. Within a hot city or a bring-to country, the entry's own Info comes before the Info of its cities. This order decides which entry wins in findInfoById when an id occurs twice, so I state it in the Javadoc.

I could give each call site its own loop over the getters, but that keeps the knowledge scattered, so I don't. I could also put one big method on the outer class that checks instanceof for Hotcity and Bringto, but that hides the per-type rules in a switch far from the types. Instead each type that carries cities gets a small package-private addInfosTo(List<Info>) that appends what it holds. Hotcity appends its own Info and then its cities. Bringto does the same with the Info it inherits from City. Bringback appends only its cities. MyFlying needs no method, because its only content is getInfo, so the walk adds that directly.

The helpers that do the appending are private static methods on the outer class: addInfo skips a null Info, and addCityInfos skips a null list and null City elements. I make them static on purpose. These inner classes are not static. If a JSON parser creates them, which is probably how they get filled here, the hidden reference to the enclosing instance may never be set. A helper that relied on SelectAddressInfo.this could then fail. Static helpers need no outer instance, and the inner classes can still call them, because an inner class may call the static members of its enclosing class.

The same thinking drives the null handling. Nothing in this class sets the lists, so a response that leaves a section out probably leaves the field null. collectInfos therefore checks each of the five lists before it walks it, and it skips null elements. This is not a general guard added for its own sake. It is part of what "search everything" means when some of the sections are absent.

Matching lives in Info as a public matches(String), so a screen can also filter a list it already has. The keyword is trimmed. A place matches when cn contains the trimmed keyword, or when initial starts with it ignoring case. I use toLowerCase(Locale.ROOT), so a device locale such as Turkish does not turn an "I" into a dotless character. That is why Locale is imported next to ArrayList. I keep cn case-sensitive, because the names are probably written in a script where case plays no part, while the initials are letters that may come in either case. searchInfos returns a fresh empty list for a null or blank keyword rather than every place. An empty box should show nothing to filter, not the whole catalogue.

Here is an example. Say bringto holds one country whose Info has id 5, cn "Tokyo" and initial "T", and whose city list holds one City with Info id 12, cn "Osaka" and initial "O". All other sections are null. Today there is no call that finds id 12, so a caller must know to look inside getBringto, then inside each getCity, then at getInfo. With the new methods, findInfoById(12) returns the Osaka Info and findInfoById(99) returns null. searchInfos("o") returns both entries in walk order. Tokyo matches because "Tokyo" contains a lowercase "o". Osaka matches because its initial "O" lowercased starts with "o". searchInfos("  ") and searchInfos(null) return an empty list. No null list throws.

Duplicates are worth a thought. The same city may well appear both as a hot city and in my_flying. searchInfos then returns it twice, once per listing, and findInfoById returns the copy from the earlier section. I do not remove duplicates by id, because the two Info objects may carry different sortLetters or labels, and the caller may care which section a hit came from. The Javadoc says plainly that a place appears once per listing.

Nothing existing changes. The five fields, their getters, the inner type names, the setters on Info and City, and the inheritance stay as they are. So every existing use of SelectAddressInfo.City, SelectAddressInfo.MyFlying, SelectAddressInfo.Info and the Bringto cast after reading the bundle still compiles and behaves the same. The new members are methods only, so no field is added to any serialized form. The default serial version of these classes is computed from their non-private members, so it shifts. These objects probably only travel inside Intents within one installed build, so no stored data should depend on the old value. The header and class comments stay true as written, and the Bringback comment about having no Info of its own is exactly what its addInfosTo follows.

I keep the walk as a fresh list on each call rather than caching it. Callers fill and relabel entries after parsing, for example through setSortLetters or setId. A cached flat list would go stale, or would need invalidation for nothing more than a lookup over a few hundred places.

A test should build an instance with each section in turn set to null and check that the walk still returns the rest. It should place the same id in two sections and assert that findInfoById returns the one from the earlier section in the documented order. It should check that the cn match is case-sensitive while the initial match is not, using the Tokyo and Osaka pair above. It should check that a keyword with surrounding spaces matches like its trimmed form, and that a blank keyword gives an empty list, not the full set. Lastly, it should confirm that a Bringback entry adds only its cities, and that a Bringto or Hotcity adds its own Info first.

@@ -8,7 +8,9 @@
 package cn.callezo.broker.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAddressInfo implements Serializable {
     private List<Hotcity> hotcity_internal;
@@ -38,6 +40,95 @@
     }
 
     /**
+     * Looks up a place by its Info id in every section, in this order: hotcity_internal,
+     * hotcity_oversea, bringback, bringto and my_flying. Inside a hot city or a bring-to country its
+     * own Info comes before its cities. Returns the first match, or null when no entry has this id.
+     */
+    public Info findInfoById(int id) {
+        for (Info info : collectInfos()) {
+            if (info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every Info that matches the keyword (see Info.matches), in the same order as
+     * findInfoById walks. A place listed in several sections appears once per listing. A null or
+     * blank keyword gives an empty list.
+     */
+    public List<Info> searchInfos(String keyword) {
+        List<Info> result = new ArrayList<Info>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return result;
+        }
+        for (Info info : collectInfos()) {
+            if (info.matches(keyword)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private List<Info> collectInfos() {
+        List<Info> infos = new ArrayList<Info>();
+        if (hotcity_internal != null) {
+            for (Hotcity hotcity : hotcity_internal) {
+                if (hotcity != null) {
+                    hotcity.addInfosTo(infos);
+                }
+            }
+        }
+        if (hotcity_oversea != null) {
+            for (Hotcity hotcity : hotcity_oversea) {
+                if (hotcity != null) {
+                    hotcity.addInfosTo(infos);
+                }
+            }
+        }
+        if (bringback != null) {
+            for (Bringback back : bringback) {
+                if (back != null) {
+                    back.addInfosTo(infos);
+                }
+            }
+        }
+        if (bringto != null) {
+            for (Bringto to : bringto) {
+                if (to != null) {
+                    to.addInfosTo(infos);
+                }
+            }
+        }
+        if (my_flying != null) {
+            for (MyFlying flying : my_flying) {
+                if (flying != null) {
+                    addInfo(infos, flying.getInfo());
+                }
+            }
+        }
+        return infos;
+    }
+
+    private static void addInfo(List<Info> infos, Info info) {
+        if (info != null) {
+            infos.add(info);
+        }
+    }
+
+    private static void addCityInfos(List<Info> infos, List<City> cities) {
+        if (cities == null) {
+            return;
+        }
+        for (City city : cities) {
+            if (city != null) {
+                addInfo(infos, city.getInfo());
+            }
+        }
+    }
+
+    /**
      * id, cn and sortLetters have setters, so code can fill or relabel an entry after parsing, for
      * example by setting sortLetters before grouping a list. pid and initial are read-only.
      */
@@ -79,6 +170,19 @@
         public void setSortLetters(String sortLetters) {
             this.sortLetters = sortLetters;
         }
+
+        /**
+         * True when cn contains the trimmed keyword, or when initial starts with it regardless of
+         * case. The keyword must not be null.
+         */
+        public boolean matches(String keyword) {
+            String key = keyword.trim();
+            if (cn != null && cn.contains(key)) {
+                return true;
+            }
+            return initial != null
+                    && initial.toLowerCase(Locale.ROOT).startsWith(key.toLowerCase(Locale.ROOT));
+        }
     }
 
     public class City implements Serializable {
@@ -102,6 +206,12 @@
         public List<City> getCity() {
             return city;
         }
+
+        /** Adds this hot city's own Info, then the Info of each of its cities. */
+        void addInfosTo(List<Info> infos) {
+            addInfo(infos, getInfo());
+            addCityInfos(infos, city);
+        }
     }
 
     /**
@@ -113,6 +223,11 @@
         public List<City> getCity() {
             return city;
         }
+
+        /** Adds the Info of each of its cities; there is no Info of its own to add. */
+        void addInfosTo(List<Info> infos) {
+            addCityInfos(infos, city);
+        }
     }
 
     /**
@@ -124,6 +239,12 @@
         public List<City> getCity() {
             return city;
         }
+
+        /** Adds this country's own Info, then the Info of each of its cities. */
+        void addInfosTo(List<Info> infos) {
+            addInfo(infos, getInfo());
+            addCityInfos(infos, city);
+        }
     }
 
     public class MyFlying implements Serializable {
